The gift box effect can be built but never started. After setup everything is hidden and shaking is false, and the shaking stage is the only path to the open animation, so the box never opens. The gift-code table and the pending weapon field are filled or declared but never read, so nobody learns which gun a box awards. A second run would also inherit the previous run's opened flag and counter. Callers need one call that begins a fresh sequence for a gift code and a way to ask which gun that code awards.

Today setup builds the layer, the frame sprite, the frame group and the box. It gives the box its idle animation, hides all four with a(false), fills weaponByCode and registers the per-frame callback. The callback only leaves the shaking stage when shaking is true, layer.y() is below shakeThreshold and layer.n() is negative. No method of the class sets shaking to true, and no method gives shakeThreshold a value other than 0.0f. The box is hidden and stays on ANIM_IDLE. The opened branch waits for box.T() == ANIM_OPEN, so it can never fire, and onOpenComplete is never reached. The sequence is wired up but cannot run.

The gift-code table has the same gap. fillWeaponTable maps 7 and 15 to GUN_DOUBLE_BARREL, 34 to GUN_M82A1 and 81 to GUN_GOLDEN_AK. pendingWeapon is declared next to it as null, but nothing reads the table or assigns the field. The class knows which gun a code awards and has nowhere to say so.

The field comment also warns that setup resets none of opened, shaking or delayFrames. The flow does suggest one fix: make setup reset them. But setup builds a new layer under the parent each time it runs, so a caller who only wants to replay the box would stack extra layers. Resetting belongs at the point where a sequence begins, not where the objects are made. So I am adding a separate public start call that takes a gift code. setup stays as it is, and the battle scene's existing GiftBoxEffect.setup(this) keeps compiling and behaving exactly as now: built and hidden.

start has to bring every piece of state the callback reads to the values of a fresh shaking stage. opened goes to false and delayFrames to 0, so the twentieth-run check counts from zero again. shakeThreshold takes the caller's threshold. pendingWeapon takes weaponByCode.get(giftCode). The box goes back to ANIM_IDLE and becomes visible. The frame and frame group are hidden again, because a previous sequence may have shown them when it reached opened. Then the layer is shown, and shaking is set true last, once everything else is consistent.

The exit condition also needs layer.y() to fall below the threshold while layer.n() is negative. When shaking ends, the callback zeroes the layer through b(0.0f, 0.0f) and c(0.0f, 0.0f). Those two pairs are probably what keep the layer moving during the shake, so start hands the caller's vertical values to the same two setters and keeps the horizontal ones at zero. I call the parameters velocityY and accelerationY because that is their likely role. The only guarantee I rely on is the symmetry: start sets the pair that the callback clears. I prefer this to a fixed motion built into the class, because the threshold and motion depend on where the battle scene places the layer, which is probably scene-specific.

For the weapon I add a plain static getter. A caller can read it at any time after start, for example when the textureZ2 trigger fires at the end of onOpenComplete. I keep it a read-only accessor rather than returning the gun from start, so the award stays tied to the running sequence and the file's static single-sequence design is respected.

Unknown codes are the main edge case. weaponByCode.get(5) returns null, so pendingWeapon is null and the getter reports no gun. The box still shakes and opens, which fits a gift that gives no weapon. The getter's documentation says null means the code has no entry, and start's documentation says the same.

Calling start before setup would hit null box and layer references. setup is already documented as the step that must come first, and start's documentation repeats that. I add no separate guard because the header already states the order.

Here are two example calls. Today, setup followed by any amount of frames leaves shaking false, opened false and delayFrames 0, and the box hidden on ANIM_IDLE. With the change, start(34, 120f, v, a) sets pendingWeapon to GUN_M82A1 and shakeThreshold to 120f. It shows the layer and box on ANIM_IDLE and sets shaking true. Once y() drops below 120 while n() is negative, the callback selects ANIM_OPEN, and twenty runs after opened it calls onOpenComplete. A second call, start(81, 120f, v, a), after that sequence finished sets opened back to false and delayFrames to 0. It hides the frame and frame group again and reports GUN_GOLDEN_AK. Under the current code there is no way to get that second run at all.

There is one thing start does not undo: onOpenComplete calls layer.N(), queues an ActionManager move to 427, 10 and attaches a completion callback. If a caller restarts while that move is still running, the move probably keeps running. I leave that alone, because interrupting actions needs engine calls this file does not make today. Restarting after the move ends is the expected use.

Some comments have to change. The class header gains a sentence saying a sequence begins with start after setup. The field comment about stale values is rewritten: setup still resets nothing, but start now resets the stage state. The condition comment in the callback notes that start is what sets shaking.

A test should cover the following. After setup alone, the getter returns null and shaking stays false. After start with 7 or 15 it returns GUN_DOUBLE_BARREL, and after start with an unmapped code it returns null. After a full sequence, a new start leaves opened false and delayFrames 0 before the first callback run. onOpenComplete should then fire exactly once per started sequence, on the twentieth run after opened.

@@ -4,7 +4,8 @@
  * frame group and a box with two animation sets, and then registers a callback on the layer. That
  * callback moves through three stages in order. Leaving the shaking stage selects ANIM_OPEN. Once
  * box reports ANIM_OPEN with U() true, opened is set. Twenty further runs then call
- * onOpenComplete.
+ * onOpenComplete. setup leaves everything hidden; start begins a sequence for a gift code and
+ * resets the stage state, and getPendingWeapon reports the gun that code awards.
  */
 package com.evrario.gnz.gift;
 
@@ -31,8 +32,9 @@
 
     private static int delayFrames = 0;
     /**
-     * setup resets none of opened, shaking or delayFrames, so a second setup starts from whatever
-     * values the previous sequence left behind.
+     * setup resets none of opened, shaking or delayFrames. start clears opened and delayFrames and
+     * sets shaking, so every started sequence begins from the shaking stage no matter what the
+     * previous sequence left behind.
      */
     private static boolean opened = false, shaking = false;
     private static float shakeThreshold = 0.0f;
@@ -73,11 +75,36 @@
         registerUpdater();
     }
 
+    /**
+     * Begins a gift box sequence for the given gift code. setup must have run first; it leaves the
+     * layer, frame group, frame and box hidden, so nothing is visible until this is called.
+     * The gun that giftCode maps to in weaponByCode becomes the pending weapon; a code without an
+     * entry leaves it null and the box still opens. The shaking stage ends once layer.y() drops
+     * below threshold while layer.n() is negative. velocityY and accelerationY go to the same b and
+     * c setters that the callback zeroes when the shaking stage ends.
+     */
+    public static void start(int giftCode, float threshold, float velocityY, float accelerationY) {
+        opened = false;
+        delayFrames = 0;
+        pendingWeapon = weaponByCode.get(giftCode);
+        shakeThreshold = threshold;
+
+        box.b(ANIM_IDLE);
+        box.a(true);
+        frame.a(false);
+        frameGroup.a(false);
+        layer.a(true);
+
+        layer.b(0.0f, velocityY);
+        layer.c(0.0f, accelerationY);
+        shaking = true;
+    }
+
     private static void registerUpdater() {
         layer.a(new com.solbelor.glengine3d.d.d.b() {
             @Override
             public void a() {
-                // All three conditions must hold: shaking set, y() below shakeThreshold and n()
+                // All three conditions must hold: shaking set by start, y() below shakeThreshold and n()
                 // negative. The layer's b and c values are zeroed before ANIM_OPEN is selected,
                 // and the opened check below waits for that key.
                 if (shaking && layer.y() < shakeThreshold && layer.n() < 0.0f) {
@@ -122,6 +149,14 @@
         });
     }
 
+    /**
+     * The gun awarded by the gift code passed to the last start call, or null when that code has
+     * no entry in the table or no sequence has been started yet.
+     */
+    public static GunType getPendingWeapon() {
+        return pendingWeapon;
+    }
+
     private static void fillWeaponTable() {
         weaponByCode.put(7, GunType.GUN_DOUBLE_BARREL);
         weaponByCode.put(15, GunType.GUN_DOUBLE_BARREL);
